Setting a recurrence on a task damages its dates when one of them is missing. With only a start date, the unset due date becomes a bogus year 1 date; with only a due date, that date is thrown far off. Whichever of the two dates exists should follow the pattern, the missing one should stay missing, and a saved recurrence should begin from the date the task has. With neither date, only the pattern's own start may fill them in. Monthly days the month lacks, and day 31, should mean its last day. A rejected recurrence must leave the task unchanged.

The trouble sits in updateNextOccurrence. Right after validating the pattern, it takes the difference between the due date and the start date, and every branch then sets the start to the regenerated date and the due date to that start plus the difference. This is right when both dates are there. The class marks an absent date with DateTime.MinValue, though, and the subtraction treats that marker as a real moment in the year 1.

Take a task that starts on 20 June 2024 at 09:00 with no due date, and a monthly pattern on day 25 that has no start of its own. The start moves to 25 June at 09:00, which is fine. The due date becomes MinValue plus five days, so 6 January of the year 1. It no longer equals the marker, so anything that compares it with MinValue from then on believes a due date exists.

If the same pattern asks for day 15, the start moves five days back and the due date would have to land five days before MinValue. That is outside the range of the type, so the addition probably throws. A perfectly ordinary task with a start date and a monthly rule therefore either gains a nonsense due date or fails, depending only on which side of the start the day falls.

The opposite gap is just as bad. A task due on 10 June 2024 with no start, given a pattern that starts on 1 June 2024, has a difference of more than two thousand years. The start is filled with 1 June and the due date ends up in the year 4047. Tasks read from calendar files reach this code too: TaskMapper calls setRecurrence with a pattern built from the rule, and a to-do entry without one of the dates is probably common.

The rule I settle on is symmetrical. When both dates are set, both move and their distance is kept, exactly as now. When only one is set, that one moves to the occurrence and the other stays unset. The alternative for a task with only a due date is to fill in the start and leave the due date alone, but then the due date could easily precede the new start, and the task would gain a start date nobody gave it. For such a task getStartDate therefore reports an unset date after the call, where it reports the pattern's start today.

With neither date set, the difference is zero, and the pattern's own start, when it has one, fills both. I keep that, because it is a sensible result and callers may count on it. Without a start in the pattern, the monthly branch today builds its date from year 1, month 1, and so invents dates such as 15 January of the year 1. There is nothing to count from in that case, so the dates should simply stay unset.

That leads to the notion of an anchor: the start date if there is one, otherwise the due date. The monthly branch takes its year, month and time of day from it, and the weekly branch uses it as the start for generating occurrences. For a task that has a start date, the anchor is that start, so the monthly and weekly calculations begin from the same value as before.

The monthly branch has a second weakness in how it handles the day. It passes the pattern's day straight into the DateTime constructor together with the month of the start date. A task starting on 10 February 2023 with day 30 asks for 30 February, which the constructor probably refuses. Day 31 is excluded by the condition, so the task silently stays where it is, even in a month that has 31 days.

Both cases get the same answer: the smaller of the pattern's day and the length of the month. The February task above moves to 28 February, and if it was due on 12 February it becomes due on 2 March. A task running from 10 to 12 June with day 31 moves to 30 June and 2 July. Skipping ahead to the next month that has the day would be the other option, but it would leave whole months empty and would take the date out of the month the branch works in. Days of zero or less, and days above 31, are still ignored.

For the length of the month I use GregorianCalendar from the standard library, which takes a zero-based month, hence the subtraction of one. I prefer that to assuming the project's own DateTime offers such a lookup. The first of the month is always a valid date, so building the calendar cannot itself run into the problem being solved.

The structure needs to change along with the rules, because the step that writes the dates is repeated in three branches, each with its own completion check. I split the work in two: one method only finds the occurrence and returns MinValue when there is none, and another only applies it. The completion check then stands once between them, and an occurrence later than the completion date leaves the dates alone as it does now. The weekly calculation, including the offset added to the first generated date, keeps its form.

The setter has an ordering problem as well. It stores the value and raises the flag first, while validation is the first statement of updateNextOccurrence, which works on the stored field and so can only run afterwards. A pattern that fails validation is therefore already on the task when the exception reaches the caller, and the previous one is lost. Validating the incoming value before anything is stored fixes that. The check already tolerates null, so clearing the recurrence still works.

Saving has to agree with this. When the pattern has no start, toMapiMessage falls back to the task's start date, which for a task with only a due date would now be MinValue. It should use the anchor, so the stored recurrence begins on the due date. I leave the fallback for the end date alone: without a due date it hands over a plain MinValue instead of a date a few days into the year 1. How the pattern factory treats that value still has to be checked, though MinValue is already what the same call passes for several other dates.

Tests should pin the start-only and due-only tasks against a pattern with its own start, a monthly one and a weekly one, asserting both dates each time. They should also cover a task with neither date, day 30 in February of a common and a leap year, day 31 in a short and a long month, and an occurrence after completion. One more should set a valid recurrence, then an invalid one, and check that the first is still in place with the dates untouched. A task with both dates and an ordinary day guards the behaviour that must not move.

@@ -21,7 +21,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -451,9 +453,14 @@
     /**
      * Sets the series of recurring item occurrences comprising a task.
      * 
+     * <p>The start and due dates of the task are moved to the occurrence given by the pattern.
+     * If only one of these dates is set, only that date is moved and the other one stays unset.
+     * An invalid recurrence is rejected and leaves the task unchanged.</p>
+     * 
      * @param value The recurrence.
      */
     public final void setRecurrence(MapiCalendarRecurrencePattern value) {
+        validateRecurrence(value);
         recurrence = value;
         if (recurrence != null)
         {
@@ -845,7 +852,7 @@
         if (recurrence != null)
         {
             DateTime startDate, endDate;
-            startDate = DateTime.op_Inequality(recurrence.getStartDateValue(), DateTime.MinValue) ? recurrence.getStartDateValue() : getStartDateTime().Clone();
+            startDate = DateTime.op_Inequality(recurrence.getStartDateValue(), DateTime.MinValue) ? recurrence.getStartDateValue() : getAnchorDateTime().Clone();
             endDate = DateTime.op_Inequality(recurrence.getEndDateValue(), DateTime.MinValue) ? recurrence.getEndDateValue() : getDueDateTime().Clone();
 
             byte[] recurrenceData = MapiCalendarRecurrencePatternFactory.toBytes(recurrence, startDate.Clone(), endDate.Clone(), DateTime.MinValue.Clone(), DateTime.MinValue.Clone(), DateTime.MinValue.Clone(), DateTime.MinValue.Clone(), null, false);
@@ -918,49 +925,92 @@
         m.setNamedPropertyBoolean((flags & 64) == 64, 33031, bg.toGuid());
     }
 
+    /**
+     * Moves the task to the occurrence given by the recurrence, unless that occurrence is after the completion of the task.
+     */
     private void updateNextOccurrence()
     {
-        validateRecurrence();
-        TimeSpan diff = DateTime.op_Subtraction(getDueDateTime(), getStartDateTime()).Clone();
-        if (recurrence == null)
+        DateTime occurrence = findOccurrence();
+        if (DateTime.op_Equality(occurrence, DateTime.MinValue) || isAfterCompletion(occurrence.Clone()))
         {
             return;
         }
-
+        moveToOccurrence(occurrence.Clone());
+    }
+
+    /**
+     * Moves the dates of the task to the occurrence. If only one of the dates is set, the other one stays unset.
+     */
+    private void moveToOccurrence(DateTime occurrence)
+    {
+        boolean hasStart = DateTime.op_Inequality(getStartDateTime(), DateTime.MinValue);
+        boolean hasDue = DateTime.op_Inequality(getDueDateTime(), DateTime.MinValue);
+
+        if (hasStart == hasDue)
+        {
+            // both dates are set or both are missing, so the distance between them is meaningful
+            TimeSpan diff = DateTime.op_Subtraction(getDueDateTime(), getStartDateTime()).Clone();
+            setStartDateTime(occurrence.Clone());
+            setDueDateTime(getStartDateTime().add(diff.Clone()).Clone());
+        }
+        else if (hasStart)
+        {
+            setStartDateTime(occurrence.Clone());
+        }
+        else
+        {
+            setDueDateTime(occurrence.Clone());
+        }
+    }
+
+    /**
+     * Gets the date the recurrence is counted from: the start date or, if it is not set, the due date.
+     */
+    private DateTime getAnchorDateTime()
+    {
+        return DateTime.op_Inequality(getStartDateTime(), DateTime.MinValue) ? getStartDateTime() : getDueDateTime();
+    }
+
+    /**
+     * Gets the given day in the month of the date, or the last day of that month if the month is shorter.
+     */
+    private static DateTime getDayInMonth(DateTime date, int day)
+    {
+        int lastDay = new GregorianCalendar(date.getYear(), date.getMonth() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new DateTime(date.getYear(), date.getMonth(), Math.min(day, lastDay),
+                            date.getHour(), date.getMinute(), date.getSecond(), 1L);
+    }
+
+    /**
+     * Finds the occurrence the task should be moved to. Returns DateTime.MinValue if there is none.
+     */
+    private DateTime findOccurrence()
+    {
         if (DateTime.op_Inequality(recurrence.getStartDateValue(), DateTime.MinValue))
         {
-            DateTime regeneratedDate = recurrence.getStartDateValue().Clone();
-            if (!isAfterCompletion(regeneratedDate.Clone()))
-            {
-                setStartDateTime(regeneratedDate.Clone());
-                setDueDateTime(getStartDateTime().add(diff.Clone()).Clone());
-            }
-            return;
+            return recurrence.getStartDateValue().Clone();
+        }
+
+        DateTime anchor = getAnchorDateTime().Clone();
+        if (DateTime.op_Equality(anchor, DateTime.MinValue))
+        {
+            return DateTime.MinValue.Clone();
         }
 
         MapiCalendarYearlyAndMonthlyRecurrencePattern monthlyRnc = CastHelper.tryCast(recurrence, MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
         if (monthlyRnc != null)
         {
-            if (monthlyRnc.getDay() <= 0 || monthlyRnc.getDay() >= 31)
+            if (monthlyRnc.getDay() <= 0 || monthlyRnc.getDay() > 31)
             {
-                return;
+                return DateTime.MinValue.Clone();
             }
-
-            DateTime regeneratedDate = new DateTime(getStartDateTime().getYear(), getStartDateTime().getMonth(), (int)monthlyRnc.getDay(),
-                                                    getStartDateTime().getHour(), getStartDateTime().getMinute(), getStartDateTime().getSecond(), 1L);
-
-            if (!isAfterCompletion(regeneratedDate.Clone()))
-            {
-                setStartDateTime(regeneratedDate.Clone());
-                setDueDateTime(getStartDateTime().add(diff.Clone()).Clone());
-            }
-            return;
+            return getDayInMonth(anchor.Clone(), (int)monthlyRnc.getDay());
         }
 
         MapiCalendarWeeklyRecurrencePattern weeklyRnc = CastHelper.tryCast(recurrence, MapiCalendarWeeklyRecurrencePattern.class);
         if (weeklyRnc == null)
         {
-            return;
+            return DateTime.MinValue.Clone();
         }
 
         ParameterizedHeader parameterizedHeader = weeklyRnc.createRecord();
@@ -970,7 +1020,7 @@
         CalendarRecurrence messageRecurrence = new CalendarRecurrence();
         messageRecurrence.getRRules().add(rule);
 
-        messageRecurrence.setStartDateTime(getStartDateTime().Clone());
+        messageRecurrence.setStartDateTime(anchor.Clone());
 
         DateCollection dates;
         switch (weeklyRnc.getEndType())
@@ -991,17 +1041,11 @@
         }
         if (dates == null || dates.size() <= 0)
         {
-            return;
+            return DateTime.MinValue.Clone();
         }
 
         TimeSpan utcOffset = TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), DateTime.getNow().Clone()).Clone();
-        DateTime date = dates.get_Item(0).add(utcOffset.Clone()).Clone();
-
-        if (!isAfterCompletion(date.Clone()))
-        {
-            setStartDateTime(date.Clone());
-            setDueDateTime(getStartDateTime().add(diff.Clone()).Clone());
-        }
+        return dates.get_Item(0).add(utcOffset.Clone()).Clone();
     }
 
     private boolean isAfterCompletion(DateTime date)
@@ -1009,7 +1053,10 @@
         return DateTime.op_Inequality(dateCompleted, DateTime.MinValue) && DateTime.op_GreaterThan(date, dateCompleted);
     }
 
-    private void validateRecurrence()
+    /**
+     * Checks a recurrence before it is applied to the task. A null recurrence is valid.
+     */
+    private static void validateRecurrence(MapiCalendarRecurrencePattern recurrence)
     {
         if (recurrence != null)
         {
